When data is loaded during a running oxygen measurement, the long-term blood oxygen records in progress get averages that misstate their readings. A mean of 97.6 is stored as 97, and a record with no oxygen reading yet is marked for upload with an oxygen average of 0.

Stored oxygen and pulse averages should be the nearest whole number. A record without an oxygen average should stay untouched and unsent, and be considered again on a later load. A missing pulse average alone should not hold a record back. These figures are health data, so they must be right.

While an oxygen measurement is on, building the load task first takes the records flagged 1002 and hands them to computeAverages. For each one that method works out an oxygen and a pulse average, writes both with a period of 2, sets the flag to 1001 and flushes the record. Flag 1001 is what puts a record into the added pack, so whatever is written here is what goes out with the synchronization.

Two things go wrong in those few statements. Both averages are cast straight to int, which drops the fraction, so every average that is not already whole comes out too low. And nothing looks at the result before the flag is set, so a record that has gathered no oxygen readings is treated exactly like a finished one. Both faults have the same effect: the averages that leave the device do not describe the readings.

Take a record with oxygen readings 97, 98 and 98 and pulse readings 71, 72 and 72. The means are about 97.67 and 71.67. Today the casts store 97 and 71, although most of the readings are 98 and 72. With rounding to the nearest whole number the record gets 98 and 72, and it is flagged 1001 and flushed just as it is now.

Now take a record whose oxygen list is still empty. What MeasureUtil.average gives for that is something I infer: probably 0, or NaN from a division by zero. The present cast turns either into 0, so the record is stored with an oxygen average of 0, flagged 1001 and packed as added content. With the new condition the rounded value is still 0, but the record is not written to at all and keeps flag 1002. If average throws on an empty list instead, the existing catch already leaves the record alone, and that path does not change.

I test the rounded average and not the reading list itself. The average is the value that would be sent, so it is the right thing to judge, and the check then also covers a list that holds nothing but zeros. It also avoids leaning on the type of the list, which these statements only ever pass on to average. An oxygen average of 0 is not a plausible measurement, so nothing meaningful is lost by refusing it.

The pulse average deserves a separate decision. I could require both averages to be positive, but then a record with good oxygen readings and no pulse would be held back, and if the measurement stopped in the meantime this method would not run for it again. Holding back real oxygen values is worse than sending a pulse average of 0, which is what happens today. So only the oxygen average decides, and a record with oxygen 96.4 and no pulse goes out as 96 and probably 0, as before.

Leaving the record at 1002 is better than giving it some other flag. The next load during the measurement asks for the 1002 records again, so the record gets another chance without any extra bookkeeping, and no new flag value reaches the store or the server. Skipping the setters, invalidate and flush together also matters: a half-written record, say one with the period set but the flag unchanged, would be harder to reason about than one that was never touched.

For the rounding I prefer one small private method used for both averages, so that oxygen and pulse cannot drift apart. It takes a double, which accepts a float as well, and uses Math.round, so exact halves go up: 97.5 becomes 98. NaN rounds to 0, which means the positive check covers it without a separate test. A mean of 99.6 becomes 100, still a valid percentage. Means that are already whole, such as 97.0, give the same number as today.

Several comments have to move with the behaviour. The file header says that the records flagged 1002 are flagged 1001 and flushed, which no longer holds for all of them, and the remark about 97.6 becoming 97 turns false. The note above the measuring check should also say which records stay out of the added pack. No signature that other code uses is affected; the module that creates this controller calls its constructor without arguments, and that keeps working. One thing still to check is whether other code that averages the same readings truncates them, since its figures could then differ by one from these.

Tests should pin the boundaries. A fractional mean such as 97.6 must be stored as 98, a mean of 97.4 as 97 and a half as the next number up. A record with no oxygen readings must keep flag 1002, must not be flushed and must be picked up once readings arrive. A record with oxygen but no pulse must still reach 1001. I would also put an empty record ahead of a complete one in the same source, to show that holding the first back does not stop the second.

@@ -1,7 +1,9 @@
 /*
  * Paging controller for long-term blood oxygen records that also builds the sync task. Before a
- * load while a measurement runs, it computes averages for records flagged 1002, flags them 1001
- * and flushes them. It then packs the 1001 records as added content and the 1201 records as
+ * load while a measurement runs, it computes averages for records flagged 1002, rounded to the
+ * nearest whole number. Records that have an oxygen average are flagged 1001 and flushed, the
+ * others stay untouched at 1002 until a later load. It then packs the 1001 records as added
+ * content and the 1201 records as
  * deleted content into a SynchronizationCacheTask for the current account's token. Records are
  * keyed for paging by measurement time.
  */
@@ -78,7 +80,8 @@
 		}
 
 		// Only while an oxygen measurement is on. This runs before the packing below, so the records it flags 1001 and
-		// flushes are already flagged when the added content is read.
+		// flushes are already flagged when the added content is read. Records without an oxygen average keep flag 1002
+		// and so stay out of the added content; the next load during a measurement looks at them again.
 		if (CloudApplication.isOxygenMeasuring) {
 			Logger.e(getClass().getSimpleName(), "measuring oxyl");
 			List<BloodOxygenLong> source = ((BloodOxygenLongCache) getModel()).getSource(Integer.valueOf(1002));
@@ -98,6 +101,12 @@
 		return task;
 	}
 
+	/**
+	 * Stores the averages of each record and flags it for upload. A record that has no oxygen average yet is left
+	 * exactly as it is, so that an average of 0 is never sent as if it had been measured.
+	 *
+	 * @param source the records flagged 1002, may be null
+	 */
 	private void computeAverages(List<BloodOxygenLong> source) {
 
 		// A null source counts as length 0, and null entries are skipped.
@@ -105,22 +114,36 @@
 			BloodOxygenLong oxyl = source.get(i);
 			if (oxyl != null) {
 				try {
-					// Averages are truncated to int, so 97.6 becomes 97.
-					int oxygenAverage = (int) MeasureUtil.average(oxyl.getOxygenLongList());
-					int pulseRate = (int) MeasureUtil.average(oxyl.getRateLongList());
-					oxyl.setOxygenAverage(oxygenAverage);
-					oxyl.setPeriod(2);
-					oxyl.setRateAverage(pulseRate);
-					// Flag 1001 puts the record into the added pack built in createLoadTask.
-					oxyl.setActionFlag(1001);
-					oxyl.invalidate();
-					((BloodOxygenLongCache) getModel()).flush(oxyl);
+					int oxygenAverage = roundAverage(MeasureUtil.average(oxyl.getOxygenLongList()));
+					// Without an oxygen average the record is neither changed nor flushed and keeps flag 1002.
+					if (oxygenAverage > 0) {
+						// A pulse average of 0 does not hold the record back.
+						int pulseRate = roundAverage(MeasureUtil.average(oxyl.getRateLongList()));
+						oxyl.setOxygenAverage(oxygenAverage);
+						oxyl.setPeriod(2);
+						oxyl.setRateAverage(pulseRate);
+						// Flag 1001 puts the record into the added pack built in createLoadTask.
+						oxyl.setActionFlag(1001);
+						oxyl.invalidate();
+						((BloodOxygenLongCache) getModel()).flush(oxyl);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Rounds an average to the nearest whole number, so 97.6 becomes 98 and 97.4 becomes 97. Exact halves go up.
+	 * NaN, which an average over no readings can give, becomes 0.
+	 *
+	 * @param average the exact average
+	 * @return the average as a whole number
+	 */
+	private int roundAverage(double average) {
+		return (int) Math.round(average);
 	}
 
 	protected BloodOxygenLongCache createCache() {
